Analytics events can be built with parameters that Firebase will not accept. A product or category title longer than Firebase's 100-character limit for string values is simply lost. So is any parameter whose name breaks Firebase's naming rules, or any parameter beyond the 25 allowed per event. Nothing on our side catches this, and the loss is silent. Events should keep their parameters within those limits when they are built. Long text should be shortened rather than lost. Parameters Firebase would refuse should be left out, so every event that is sent holds only data Firebase can record.

Right now every event is a name plus a lazily created Bundle. The three putArg overloads each create the Bundle if it is null and then call putString, putLong or putDouble with whatever name and value they receive. Nothing is checked on the way in. A String value of any length is stored as given, under any key, and there is no limit on how many distinct keys build up.

That is a problem because the Bundle goes straight to Firebase. Firebase documents firm limits for event parameters. A name must be at most 40 characters. It must start with a letter and contain only letters, digits and underscores. It must not begin with the reserved prefixes "firebase_", "google_" or "ga_". A string value must be at most 100 characters, and an event may carry at most 25 parameters. Anything past those limits is discarded on Firebase's side, and the app has no sign that it happened.

Several subclasses feed free text from the catalogue into putArg. AddToCart stores the product title under FirebaseAnalytics.Param.ITEM_NAME, ViewCategory stores the category title, and Redirect stores an origin string. A long promotional product title is exactly the input that goes over 100 characters. That is also the data we most want to see in reports.

I want putArg to enforce these rules itself, since it is the single place every parameter passes through. Doing it per subclass would spread the same checks across a dozen constructors, and each new event class would have to remember them. Doing it at the send site would mean the Bundle returned by getArgs is not what Firebase actually receives. Because the subclasses all go through the package-private putArg, one check inside it covers every event in the package.

Values and names need different handling. For an over-long String value, shortening is clearly better than dropping: the first 100 characters of a title still identify the product. A bad parameter name cannot be repaired in any meaningful way. Renaming it would create a key nobody queries, so the parameter is just left out. The same goes for a 26th distinct key. It is left out rather than pushing an earlier one out, so the first parameters a constructor sets, usually the identifying ones, survive.

Replacing an existing key must keep working, even when the event already holds 25 parameters. The current javadoc promises that a repeated key replaces the earlier value whatever its type. So the count check only applies to names the Bundle does not already contain, using containsKey before comparing size against the limit.

I will put the limits in named constants next to the event names so the numbers are visible in one place. A small package-level check decides whether a name is acceptable. It tests null and emptiness first, then length, then that the first character is an ASCII letter, that the rest are letters, digits or underscores, and finally the reserved prefixes. A private guard combines that check with the count rule. A private helper does the shortening.

The shortening has one subtle case. The cut must not split a surrogate pair. A title with an emoji or another supplementary character right at position 99 would otherwise end in a lone high surrogate. So when the character just before the cut is a high surrogate, the cut moves back by one and the result has 99 chars. A null value passes through untouched, because putString with null is what happens today and should stay possible.

Here is a concrete case. AddToCart for a product whose title is 130 characters long currently stores all 130 under item_name, and Firebase throws the value away. With the new lines, getArgs holds the first 100 characters under item_name, and the item_id and quantity parameters are unaffected. Another case is a call like putArg("firebase_screen", "menu") on a fresh event. Today it creates a Bundle with that key. Afterwards it is ignored, and because the Bundle is created only after the checks pass, getArgs still returns null. That matches an event built with no parameters at all.

The keys in use today are plain lower-case names like "origin", "item_category" and, probably, the FirebaseAnalytics.Param constants such as item_name and item_id. All of them are well under 40 characters, start with a letter and avoid the reserved prefixes. So no existing event loses a parameter. The only visible difference for current callers is that very long string values come back shortened from getArgs. That is the point of the change, and Application.sendFirebaseEvent will log the shortened value in its event list as well.

The event name itself stays as it is. Subclasses assign mName directly and the public constructor takes any string, so there is no single entry point to police. All names in this file are already valid. Events built with new BaseEvent(String) elsewhere keep working exactly as before. I am also leaving the numeric overloads' value handling alone, since Firebase places no length limit on numbers. They gain only the name and count checks.

The comments need to follow the behaviour. The file header should say that putArg keeps parameters within Firebase's limits and what happens to values that break them. The mArgs comment should say the Bundle appears on the first accepted putArg call rather than the first call. The putArg javadoc should say that replacement still works at the limit while new names past it are left out.

A test should pin down several things. A 100-character value stays intact and a 101-character one becomes 100. A value whose 100th char is a high surrogate comes back as 99 chars. Null values are still stored. Names that are empty, 41 characters long, start with a digit, contain a hyphen, or begin with "ga_" are rejected. Exactly 25 distinct keys are kept, a 26th is ignored, and an existing key can still be overwritten at 25, including with a different type. Finally, an event whose only putArg calls are rejected returns null from getArgs.

@@ -3,6 +3,11 @@
  * Subclasses in this package set mName and call putArg from their constructors, so an event is
  * complete once built; getName and getArgs then hand the pair to the caller. An event built with
  * no putArg call returns null from getArgs.
+ *
+ * putArg keeps the parameters within the limits Firebase accepts: a parameter whose name Firebase
+ * would reject, or a new parameter beyond MAX_PARAMS, is left out, and a String value longer than
+ * MAX_STRING_VALUE_LENGTH is cut to that length. An event whose every putArg call is left out also
+ * returns null from getArgs.
  */
 package ru.cymero.kfc_delivery.analytics.firebase;
 
@@ -61,12 +66,21 @@
     public static final String CONFIRM_KITCHEN_TOUR_CLICK = "confirm_tour";
 
     /**
+     * Limits Firebase applies to event parameters; putArg keeps to them.
+     */
+    public static final int MAX_PARAMS = 25;
+    public static final int MAX_PARAM_NAME_LENGTH = 40;
+    public static final int MAX_STRING_VALUE_LENGTH = 100;
+
+    private static final String[] RESERVED_PARAM_PREFIXES = {"firebase_", "google_", "ga_"};
+
+    /**
      * Package-private so subclasses in this package assign it directly in their constructors.
      */
     String mName;
 
     /**
-     * Stays null until the first putArg call.
+     * Stays null until the first putArg call that is accepted.
      */
     Bundle mArgs;
 
@@ -92,20 +106,28 @@
     }
 
     /**
-     * Each overload creates the Bundle on first use. Putting an existing key again replaces the
-     * earlier value, whatever its type.
+     * Each overload creates the Bundle on first accepted use. Putting an existing key again replaces
+     * the earlier value, whatever its type, even when MAX_PARAMS parameters are already held. A name
+     * Firebase would reject, or a new name once MAX_PARAMS parameters are held, is ignored. String
+     * values longer than MAX_STRING_VALUE_LENGTH are cut to that length.
      */
     void putArg(String name, String value) {
+        if (!canPut(name)) {
+            return;
+        }
         if (mArgs == null) {
             mArgs = new Bundle();
         }
-        mArgs.putString(name, value);
+        mArgs.putString(name, truncate(value));
     }
 
     /**
      * Also takes int arguments by widening, e.g. the quantity in AddToCart.
      */
     void putArg(String name, long value) {
+        if (!canPut(name)) {
+            return;
+        }
         if (mArgs == null) {
             mArgs = new Bundle();
         }
@@ -117,10 +139,68 @@
      * but not to long.
      */
     void putArg(String name, double value) {
+        if (!canPut(name)) {
+            return;
+        }
         if (mArgs == null) {
             mArgs = new Bundle();
         }
         mArgs.putDouble(name, value);
     }
 
+    /**
+     * Whether a value may be stored under the name: the name must be one Firebase accepts, and a
+     * name not yet held may only be added while fewer than MAX_PARAMS parameters are held.
+     */
+    private boolean canPut(String name) {
+        if (!isValidParamName(name)) {
+            return false;
+        }
+        return mArgs == null || mArgs.containsKey(name) || mArgs.size() < MAX_PARAMS;
+    }
+
+    /**
+     * Firebase parameter names start with a letter, hold only ASCII letters, digits and
+     * underscores, are at most MAX_PARAM_NAME_LENGTH long and use none of the reserved prefixes.
+     */
+    static boolean isValidParamName(String name) {
+        if (name == null || name.isEmpty() || name.length() > MAX_PARAM_NAME_LENGTH) {
+            return false;
+        }
+        if (!isAsciiLetter(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+                return false;
+            }
+        }
+        for (String prefix : RESERVED_PARAM_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * Cuts the value to MAX_STRING_VALUE_LENGTH chars, one fewer if the cut would split a
+     * surrogate pair. Null and short values are returned as they are.
+     */
+    private static String truncate(String value) {
+        if (value == null || value.length() <= MAX_STRING_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_STRING_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
 }
